When the profile page itself cannot load, for example because the connection drops, the user is left on the web view's bare error page with no way to try again except leaving and reopening the profile. The user should be told that loading failed and be able to retry in place or close the screen. A successful retry must still show the first timeline batch.

The web view client has no reaction of its own to a failed page load. Its `onReceivedError` override only hands the three arguments to `super`, and `onPageFinished` dismisses the loading dialog and calls `fetchProfileData(null)` whatever the outcome. A finish callback normally follows a failed load too, so the spinner disappears, the error page stays, and the first batch is requested for a page that is not there. Profiles are opened from videos, messages and comments, so a short network drop is an ordinary way to land here.

That fetch matters for any retry. The comment above it says the request is recorded as "null" and not repeated by later page finishes unless it failed. If the page load fails but the timeline request succeeds, a plain reload brings up a profile with no first batch, because the record blocks a second request. So the retry needs two parts: an offer to load again, and no batch request while the load has failed. I prefer skipping the request to clearing the record afterwards, since an earlier request could still be in flight and its answer could reach the reloaded page alongside the new one.

I catch the failure in the older four-argument `onReceivedError`. The newer form is called for every resource from API 23 on, so a broken image would trigger it, but its default implementation forwards to the older one only for the main frame. Older platforms call the four-argument form directly. One override therefore covers both without a version check. Retrying uses the failing URL it receives, so if a link followed from the profile fails, that link is what loads again.

Take a profile URL opened offline. At present the spinner goes away, the first batch is requested and nothing else is offered. With the change, `pageLoadFailed` becomes true, a dialog shows 页面加载失败～ with 重试 and 关闭, and `onPageFinished` dismisses the spinner without fetching. Tapping 重试 resets the flag, shows the spinner and loads the same URL; if that works, the finish callback requests the first batch as usual. For a URL that loads the first time, the flag stays false and the sequence is the same as today.

A second error while the dialog is up must not stack another one, so the handler returns early when the flag is already set, and also when the activity is finishing, because a dialog cannot safely attach then. The dialog is not cancelable, which leaves no path where it vanishes and the flag stays set, except 关闭, which finishes the screen. HTTP error statuses arrive through `onReceivedHttpError` and remain outside this. A test should pin down that a failed load fetches nothing, that a retry which succeeds fetches the first batch once, that a second failure after a retry prompts again, and that a failed image shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lorvidor.elvetor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -164,7 +166,10 @@
         loadingDialog.dismiss();
         // Requests the first timeline batch with no cursor; fetchProfileData records this as
         // "null", so later page finishes do not request it again unless it failed.
-        fetchProfileData(null);
+        // After a failed load there is no page to receive the batch, so it waits for the retry.
+        if (!pageLoadFailed) {
+          fetchProfileData(null);
+        }
         super.onPageFinished(view, url);
       }
 
@@ -177,6 +182,39 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+      }
+
+      // True from a failed main page load until the user retries it.
+      private boolean pageLoadFailed = false;
+
+      // From API 23 on the override above reaches this one through super, for main page failures
+      // only; older versions call it directly.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(final WebView view, int errorCode, String description,
+          final String failingUrl) {
+        if (pageLoadFailed || isFinishing()) {
+          return;
+        }
+        pageLoadFailed = true;
+        new AlertDialog.Builder(UserProfileActivity.this)
+            .setMessage("页面加载失败～")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                pageLoadFailed = false;
+                loadingDialog.show();
+                view.loadUrl(failingUrl);
+              }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
       }
     });
 
